The sentence a user shares from the yield screen reads badly. The annualized yield carries its percent sign, but the week and today profits go out as bare numbers, so a reader cannot tell they are money. If the server sends no value for a figure, the sentence can contain the word "null" or an older number.

Please make both shared profits read as yuan amounts, ending in 元. A figure the server leaves out should appear as "--", both on its screen label and in the shared sentence. On-screen amounts stay without a unit.

The callback does two jobs for each figure: it puts the number in a label, and it keeps a copy in a share field from which the shared sentence is made. For the annualized yield the copy is `todayYieldStr + "%"`, so the unit travels with the value. For the two profits the copy is the bare formatted number, `weekEarnings` or `totalPointText`. The sentence therefore mixes two naked numbers with a proper percentage, and it is read by people who have no screen around it to explain what the numbers are.

The second weakness is in how `shareUrl` is put together. It always joins all three labels with `shareSite`, `shareSiteUrl` and `shareTitleText`, whether or not this response filled them. The comment above it admits that a null field leaves its value unchanged from any earlier state. On a first load that earlier state is probably an unset string, and Java concatenation turns a null reference into the literal word "null". On a later load it would be the previous number, presented as if it were current.

Take a response with a week profit of "12.5", a today profit of "0.5" and an average of "0.25". At present `shareUrl` becomes 我的一周收益:12.50,我的当天收益:0.50,七日年化收益:25.0000%. With the change it becomes 我的一周收益:12.50元,我的当天收益:0.50元,七日年化收益:25.0000%. The labels on the screen still show 12.50, 0.50 and 25.0000%.

Now take the same response without the average, on a fragment whose `shareTitleText` has never been set. At present the sentence ends in 七日年化收益:null and the yield label keeps whatever it had. With the change the label shows "--" and the sentence ends in 七日年化收益:--. I do not append a percent sign to the placeholder, nor 元 in the profit cases, because a unit after a dash says nothing.

I want the unit inside `shareSite` and `shareSiteUrl` themselves, not only in the final string. The header comment says the checkbox listeners rebuild `shareUrl` from the share fields, and I do not know from here whether they take the bare values or the labelled phrases in `shareText`, `shareImagePath` and `shareComment`. With the unit in the value, both routes give the same wording, so ticking a box off and on should not make 元 vanish. It also matches how `shareTitleText` already holds its percent sign. It still has to be checked that nothing in `ShareFragment` parses those two fields as numbers; that would be surprising for share text, but it is the one thing that could break.

The labels are a different matter. `weekGainText` and `nowGainText` receive only the number today, and the layout probably has its own caption or unit near them. Adding 元 there could print it twice, so for a figure that is present I leave the label text exactly as it is. Only the missing case changes on screen.

For a missing figure, the obvious alternative is to drop its phrase from the sentence. The phrases do not suit that well: the today and yield parts each begin with their own comma, so a sentence without the week part would open with a comma, and the listeners would need to know which parts exist. A placeholder keeps three phrases in a fixed order and lets every one of them always be set. That in turn means `shareUrl` can simply be `shareText`, `shareImagePath` and `shareComment` joined, instead of spelling the three labels a second time. For complete data the result is the same order and punctuation as before, apart from the unit.

This does alter behaviour on a reload: if an earlier response had a week profit and the next one does not, the old number gives way to "--" in both places. I think that is right, since the screen should reflect the latest answer. Formatting stays at two decimals for amounts. I considered thousands separators for large profits, but the phrases are themselves separated by commas, so a grouped number would make the sentence harder to read. The comments that describe the stored text and the null case stop being true, so they need rewording along with the code.

A test should pin the full sentence for the complete response above, including 元 after both amounts and none after the percentage. It should then leave out each figure in turn and check that its label and its phrase show "--" while the other two phrases are intact. One more case should deliver a full response followed by one lacking the today profit, and confirm that the old amount is gone from `nowGainText`, `shareSiteUrl` and `shareUrl`.

@@ -1,8 +1,10 @@
 /*
  * Receives the yield response for the share screen and shows the week, today and seven-day
- * annualized figures in the ShareFragment's labels. It also stores the same text in the share
- * fields, so the checkbox listeners can rebuild shareUrl from them. An error or an empty response
- * only shows a toast, after the loading indicator is hidden.
+ * annualized figures in the ShareFragment's labels. It also stores the figures in the share
+ * fields, so the checkbox listeners can rebuild shareUrl from them. There the two amounts carry
+ * their unit, as the shared text is read away from this screen. A figure missing from the response
+ * is shown as a dash in both places. An error or an empty response only shows a toast, after the
+ * loading indicator is hidden.
  */
 package cn.zenteria.mobile.sswt.ui.fortuneplaza.fragment;
 
@@ -18,6 +20,12 @@
  * 填充分享页的收益数据并生成默认分享文字
  */
 class ShareYieldCallback implements EntityCallback<TodayYieldInfo> {
+	
+	/** Follows the week and today amounts in the shared text; the labels show the bare number. */
+	private static final String AMOUNT_UNIT = "元";
+	
+	/** Stands in for a figure that the response does not contain. */
+	private static final String NO_FIGURE = "--";
 	
 	final ShareFragment shareFragment;
 	
@@ -43,19 +51,25 @@
 						DecimalFormat df = new DecimalFormat("####0.00");
 						String weekEarnings = df.format(sumIncome);
 						shareFragment.weekGainText.setText(weekEarnings);
-						shareFragment.shareSite = weekEarnings;
-						// No trailing comma is added here, because the today part set below starts
-						// with its own comma.
-						shareFragment.shareText = "我的一周收益:"+shareFragment.shareSite;
+						shareFragment.shareSite = weekEarnings + AMOUNT_UNIT;
+					} else {
+						shareFragment.weekGainText.setText(NO_FIGURE);
+						shareFragment.shareSite = NO_FIGURE;
 					}
+					// No trailing comma is added here, because the today part set below starts
+					// with its own comma.
+					shareFragment.shareText = "我的一周收益:"+shareFragment.shareSite;
 					if (yieldInfo.getTodayProfit() != null) {
 						double totalpoint = Double.valueOf(yieldInfo.getTodayProfit());
 						DecimalFormat df = new DecimalFormat("####0.00");
 						String totalPointText = df.format(totalpoint);
 						shareFragment.nowGainText.setText(totalPointText);
-						shareFragment.shareSiteUrl = totalPointText;
-						shareFragment.shareImagePath = ",我的当天收益:"+shareFragment.shareSiteUrl;
+						shareFragment.shareSiteUrl = totalPointText + AMOUNT_UNIT;
+					} else {
+						shareFragment.nowGainText.setText(NO_FIGURE);
+						shareFragment.shareSiteUrl = NO_FIGURE;
 					}
+					shareFragment.shareImagePath = ",我的当天收益:"+shareFragment.shareSiteUrl;
 					if (yieldInfo.getAvgProfit() != null) {
 						// The value is treated as a fraction and shown as a percentage with four
 						// decimals, e.g. "0.25" becomes "25.0000%".
@@ -64,11 +78,14 @@
 						String todayYieldStr = df.format(data);
 						shareFragment.qiriYieldText.setText(todayYieldStr + "%");
 						shareFragment.shareTitleText = todayYieldStr + "%";
-						shareFragment.shareComment = ",七日年化收益:"+shareFragment.shareTitleText;
+					} else {
+						shareFragment.qiriYieldText.setText(NO_FIGURE);
+						shareFragment.shareTitleText = NO_FIGURE;
 					}
-					// All three labels are included, as the three boxes start ticked. A null
-					// field leaves its value unchanged from any earlier state.
-					shareFragment.shareUrl = "我的一周收益:" + shareFragment.shareSite+",我的当天收益:"+shareFragment.shareSiteUrl+",七日年化收益:"+shareFragment.shareTitleText;
+					shareFragment.shareComment = ",七日年化收益:"+shareFragment.shareTitleText;
+					// All three parts are included, as the three boxes start ticked. Each part
+					// has been set above, with a dash where the response had no figure.
+					shareFragment.shareUrl = shareFragment.shareText+shareFragment.shareImagePath+shareFragment.shareComment;
 				}
 
 			} else {
